Make the notice category screen react sensibly to every navigation event from the activity navigator. Today the go-back events ignore whether there was anything to go back to. On the first screen of the stack, rate-app and search therefore do nothing, and dismiss leaves an empty activity. Two events in quick succession are also both carried out, so the second can close the wrong screen or crash. If nothing is left to go back to, the activity should close. Once another full screen has replaced this one, later navigation events should be ignored. Dialogs on top must keep working, and logout must still finish the activity.

The observers in onViewCreated turn navigator events directly into NavController calls. rateAppEvent and searchEvent call navigateUp, dismissEvent calls popBackStack, and userProfileEvent and myHistoryEvent pass their value to navigate. None of them checks where the controller currently is, and none looks at what the back calls return. Both omissions cause visible faults.

The first fault concerns the return value. navigateUp and popBackStack both return a Boolean that says whether the user ended up on another destination. Suppose this screen is the only entry on the stack. A searchEvent then calls navigateUp, which returns false in the ordinary case, and the user sees no reaction at all. A dismissEvent is worse: popBackStack removes the only entry and also returns false, so the activity stays open with no destination to show.

The second fault concerns timing. The controller updates currentDestination as soon as navigate or popBackStack is called, but the fragment's view is only destroyed when the fragment transaction runs. Until then viewLifecycleOwner is still started and the observers still receive events. The existing comment is right that observers stop when the view is destroyed, but that moment comes slightly later than the navigation itself.

Take a stack of a home screen with this screen on top, and let searchEvent and dismissEvent arrive before the transaction runs. Under the present lines navigateUp moves to home, and then popBackStack removes home as well, which leaves the stack empty. With two forward events, the second navigate is resolved against the destination that the first one opened. If the value is an action defined only on this screen, the controller throws IllegalArgumentException because it cannot find that action from there.

I want one rule for going forward and one for going back, so I route the five navigation observers through two small private helpers. openFromHere runs a forward call only while this screen is still the one in charge. leaveScreen makes the same check, runs the back call, and finishes the activity if that call returns false. The observers keep their own choice of navigateUp or popBackStack, because the two differ when the activity was started through a deep link from another task. In that case navigateUp can rebuild the parent stack and return true, and leaveScreen then does not finish the activity itself.

Finishing the activity is the natural fallback, because the logout observer already closes the activity that way. The logout observer itself stays as it is. It must work whatever the controller is showing, so putting it behind the destination check would be wrong.

For the check I compare the class name of the current FragmentNavigator.Destination with this fragment's own class name. The alternative is to remember the id of currentDestination when the view is created. That goes wrong after a rotation with a dialog open, because the current destination is then the dialog, and the remembered id would block every event once the dialog closes. The class name needs no stored state and nothing in the saved instance state. It does rely on this fragment being a navigation destination itself, which is how the comment above the logout observer describes it.

Dialogs need an explicit exception. A dialog destination sits on top while this screen's view remains alive below it, and the navigator is shared across the activity, so a dialog probably uses dismissEvent to close itself. With a strict comparison that event would be dropped. I therefore treat any FloatingWindow destination as still belonging to this screen. popBackStack then closes the dialog and returns true, so the activity stays open, as it does today.

This exception has a limit. If the first of two forward events opens a dialog, the second is still passed on and is resolved against the dialog, exactly as now. Blocking forward events over a dialog would also block dialogs that legitimately open a screen through the shared navigator, and I do not want to take that away. The guarantee therefore covers replacement by another full screen and no more.

I also considered catching IllegalArgumentException around navigate. It would hide the crash, but it would do nothing for the double pop, and it would also swallow genuine mistakes in the navigation graph. A flag set after the first navigation is no better, since it would have to be reset whenever a dialog closes and this view carries on. Asking the controller for its current destination gives the right answer in both situations. An ignored event is simply consumed, which is what I want: replaying it when the user returns would open a screen they asked for some time ago.

With the new lines, the two-event example ends on home. The searchEvent calls navigateUp, currentDestination becomes home, and the dismissEvent finds a different class name and returns early. In the single-entry example, either a searchEvent or a dismissEvent gets false from its back call and finishes the activity. After such a dismissEvent currentDestination is null, which does not match the class name either, so any navigation event that follows is ignored. The helpers are private and the injected members keep their names, so the code that casts to ActivityNavDestFragment or injects it is unaffected.

Tests should pin these outcomes with a TestNavHostController attached to the fragment's view. With this screen as the only entry, rateAppEvent, searchEvent and dismissEvent should each leave the activity finishing. With home below it, two back events sent without letting the transaction run should end on home, and a forward event sent after a forward event should neither throw nor add another entry. A dialog destination on top should be closed by dismissEvent while the activity stays open. Finally, logoutEvent should finish the activity even when another destination is current.

@@ -2,7 +2,9 @@
  * Shows the notice category list with a tab pager and links it to activity-level navigation.
  * createBinding sets up the list adapter, spacing and pager, and binds the category state from a
  * fragment-scoped filter view model. onViewCreated turns one-shot events from the activity-scoped
- * navigator into navigation calls or finishing the activity. The filter model gets its navigator
+ * navigator into navigation calls or finishing the activity. Navigation events are ignored once
+ * another full screen has replaced this one, and going back with nothing left to go back to
+ * finishes the activity. The filter model gets its navigator
  * from the injected factory, so its callbacks come back through these observers.
  */
 package show.grip.presentation.activity
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ListScreenBinding5
@@ -38,8 +43,10 @@
         val viewLifecycleOwner = viewLifecycleOwner
         // Observers use the view lifecycle, so they stop when the view is destroyed and are added
         // again on each new view.
+        // The view outlives a navigation call until the fragment transaction runs, so a second event
+        // can still arrive here. openFromHere and leaveScreen ignore it in that case.
         navigatorViewModel.rateAppEvent.observe(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            leaveScreen { navigateUp() }
         }
 
         // The logout event closes the whole activity, not just this destination.
@@ -47,20 +54,20 @@
             requireActivity().finish()
         }
 
-        navigatorViewModel.userProfileEvent.observe(viewLifecycleOwner) {
-            findNavController().navigate(it)
+        navigatorViewModel.userProfileEvent.observe(viewLifecycleOwner) { target ->
+            openFromHere { navigate(target) }
         }
 
         navigatorViewModel.dismissEvent.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            leaveScreen { popBackStack() }
         }
 
-        navigatorViewModel.myHistoryEvent.observe(viewLifecycleOwner) {
-            findNavController().navigate(it)
+        navigatorViewModel.myHistoryEvent.observe(viewLifecycleOwner) { target ->
+            openFromHere { navigate(target) }
         }
 
         navigatorViewModel.searchEvent.observe(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            leaveScreen { navigateUp() }
         }
     }
 
@@ -97,6 +104,43 @@
         }
     }
 
+    /**
+     * Runs [open] to go forward from this screen. Does nothing once another full screen has
+     * replaced this one, because the target would then be resolved against the wrong destination.
+     */
+    private fun openFromHere(open: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isOnThisScreen()) {
+            navController.open()
+        }
+    }
+
+    /**
+     * Runs [goBack] to leave this screen. It returns false when there is no destination to go back
+     * to, and the activity is then finished instead of staying open with nothing to show. Does
+     * nothing once another full screen has replaced this one, so that screen is not closed.
+     */
+    private fun leaveScreen(goBack: NavController.() -> Boolean) {
+        val navController = findNavController()
+        if (!navController.isOnThisScreen()) {
+            return
+        }
+        if (!navController.goBack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun NavController.isOnThisScreen(): Boolean {
+        val current = currentDestination
+        // A dialog lies on top of this screen without replacing it, and may use the shared
+        // navigator to close itself.
+        if (current is FloatingWindow) {
+            return true
+        }
+        val currentClassName = (current as? FragmentNavigator.Destination)?.className
+        return currentClassName == this@ActivityNavDestFragment.javaClass.name
+    }
+
     private val activityNavigatorViewModel by activityViewModels<ActivityNavigatorViewModel>()
 
     private val mainTabControllerViewModel by activityViewModels<MainTabControllerViewModel>()
